After Save is pressed in the loop current dialog, the field and seek bar stay editable. Whatever the field holds when the write broadcast arrives is then written to the device and reported, even if it was never range-checked. If no broadcast arrives, the dialog waits forever, and dismissing it reports an unconfirmed value. Saving should use exactly the value accepted at Save, reject non-numeric text before sending it, and block further adjustment while it runs. It should give control back after a limited wait. Only a confirmed save, or one made without a device, should reach the listener.

Save currently spreads one operation over two booleans and the text field. The handler raises `saveValue` and `retainValue`, checks the text, sends it through `setLoopConfiguration` and then enables the button again. The rest happens later. The receiver calls `saveNewValue` when `retainValue` is true, and `onDismiss` reports a value when `saveValue` is true. Both of those steps read `mBinding.tvLoopCurrent` again instead of using the value that the handler checked.

That second and third reading is the core problem. The range comparison against `minValue` and `maxValue` exists only in the Save handler and in `isNewValueValid`, which checks confirmed keyboard entries. `saveNewValue` and `onDismiss` ask only `editTextValidation`, which says whether the text is numeric. Nothing in the handler locks the field or the seek bar, so the user can change the text between the tap and the broadcast, and also during the 500 ms before the delayed dismiss.

Take dialog type 1, where 3.80 and 5.00 are the inclusive limits. The user enters 4.20 and presses Save, so 4.2 is sent. Before the broadcast arrives, the field is changed to 9. With the present lines, `saveNewValue` reads "9", which is probably numeric for `Utility.isNumeric`, passes 9.0 to `saveFinalConfiguration`, and `onDismiss` later hands "9" to the listener. With the new lines, the text "4.20" is stored in `acceptedValue` at the tap. The final call therefore gets 4.2 and the listener gets "4.20", whatever the field shows by then.

The second weakness is the wait itself. After a successful send, the dialog stays open until a write broadcast with a "message" extra arrives, and nothing limits that time. If the broadcast never comes, the dialog looks idle, because the button is enabled again, yet both flags are still true. A broadcast caused by something else much later would still finalize the save. If the user leaves with the back button instead, `onDismiss` sees `saveValue` and reports a value that no broadcast ever confirmed, and it skips `resetConfiguration`.

I could keep the two booleans and add a third for the locked state, but they already describe one sequence, and a third flag would allow more combinations that mean nothing. A small private enum fits better. `SaveStage` has NONE, WAITING and DONE. The receiver acts only in WAITING, and `onDismiss` reports only in DONE. Dismissing while the stage is WAITING then falls into the existing `resetConfiguration` branch, which is the right outcome for an unconfirmed value.

The accepted text needs its own field. I keep it as the delocalized string rather than a float, because `getValue` receives a delocalized string today and should keep receiving the same kind of text. Storing a float and formatting it again could turn "4.20" into "4.2", which the listener would notice. `LoopFragment` creates the dialog with the plain constructor and passes itself to `setListener`, and both calls stay as they are.

Locking covers the three controls that can change or resend the value: the Save button, the seek bar and the text field. Cancel stays enabled on purpose, because it is the way out while the device is silent. Its handler removes pending callbacks and sets the stage to NONE before it calls `dismiss`, so cancelling restores the starting current in every stage, as clearing `saveValue` does now.

Disabling the views may not stop every input path. A software keyboard may still deliver a key action to a field that was disabled a moment ago, and such an action probably ends in `updateLoopConfiguration`. Today that method clears both flags, so a late adjustment silently abandons the save. During the 500 ms before the dialog closes, this even means that a value already written is replaced by the starting current. I make the method return early unless the stage is NONE. The adjustment is ignored, and the save that the user asked for completes.

For the wait I choose 10000 ms. I do not know how quickly the service normally broadcasts a write, so the limit should be generous, and it still has to be checked against a slow device. When it expires, `abandonSave` returns the stage to NONE, clears `acceptedValue` and unlocks the controls. The dialog remains open with the typed text, so the user can press Save again or cancel. A broadcast that arrives after this point finalizes nothing.

I considered closing the dialog on timeout, but that would discard the entry and look like a successful save. Resending automatically is also unattractive, because a second command might overlap with a slow first one. A message would help, but the only suitable call in these lines shows `R.string.valid_number`, which would be wrong here, and a proper text needs a new string resource. Unlocking the controls is the signal for now.

The numeric check has to move as well. At present, text that parses as a float and lies in range but fails `editTextValidation` is sent to the device first, and it is refused only in `saveNewValue`, which shows a toast and leaves `retainValue` set. Without a device, `onDismiss` shows the toast after the dialog has already closed, and the entry is lost. I add the check to the range condition in the Save handler, so such text is refused with the existing toast while the dialog is still open. The later steps then no longer need a toast, and the `Toast` import goes with them.

The path without a connected device keeps its behaviour for valid input. `setLoopConfiguration` returns false, the handler marks the stage DONE and dismisses, and the listener receives the accepted text. The new waiting code starts only when the call returns true. Setting WAITING after the send rather than before it should be safe, since the receiver is registered on a context and its broadcasts are normally delivered through the main looper, after the click handler has returned.

Two delayed callbacks now exist, the timeout and the delayed close, so I post both on one `Handler` held by the dialog. `saveNewValue` removes the timeout before it moves to DONE, since otherwise a broadcast shortly before the limit could be followed by `abandonSave` during the 500 ms delay, and the finished save would be lost. `onDestroyView`, which only calls super today, clears everything that is still pending, so that no callback touches the binding after the views are gone.

A test should pin down the value first: save 4.20, change the field to 9, deliver a write broadcast, and expect 4.2 in normal mode and "4.20" at the listener. Another should let the wait run out and check that the three controls are enabled again, that a late broadcast writes nothing, and that dismissing restores the starting current. I would also cover Cancel in WAITING and in DONE, a back press in WAITING, and a save without a device, which must still report its value. Finally, two broadcasts in a row should cause only one final write, because the first one leaves WAITING.

@@ -3,9 +3,11 @@
  * dialog type 1 or 19.0–21.0 mA for type 2, using a seek bar or typed text. If a device is
  * connected on resume, the loop is put into manual mode at the starting value. After that, each
  * seek-bar release or confirmed keyboard entry sends the new value in manual mode as a live
- * setting. Save sends the value and waits for a write broadcast; the value is then written in
- * normal mode and the dialog closes. On dismiss, a set saveValue hands the text to the
- * DialogDismissListener; otherwise the loop is restored to normal mode at the starting value.
+ * setting. Save keeps the checked value, locks the controls and waits a limited time for a write
+ * broadcast. When it arrives, that value is written in normal mode and the dialog closes; when it
+ * does not, the save is dropped and the controls are unlocked. On dismiss, a completed save hands
+ * its value to the DialogDismissListener; otherwise the loop is restored to normal mode at the
+ * starting value.
  */
 package galravia.android.com.galravia.view
 
@@ -28,7 +30,6 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.SeekBar
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -77,12 +78,18 @@
     // value, 1 for the starting value and live adjustments.
     private val loopCurrentNormalMode : Int = 0
     private val loopCurrentManualMode : Int = 1
-    // Set by Save. While it is true, a write broadcast triggers saveNewValue. Cancel, failed
-    // validation and any live adjustment clear it.
-    private var retainValue: Boolean = false
-    // Decides in onDismiss whether the value is handed to the listener or the starting current is
-    // restored.
-    private var saveValue : Boolean=false
+    // Stages of a save. A write broadcast triggers saveNewValue only in WAITING. onDismiss hands
+    // the value to the listener only in DONE and restores the starting current otherwise.
+    private enum class SaveStage { NONE, WAITING, DONE }
+    private var saveStage : SaveStage = SaveStage.NONE
+    // Delocalized text that passed the checks in Save. The final write and the listener both get
+    // this text, so later changes to the field cannot reach them.
+    private var acceptedValue : String? = null
+    // Runs the write timeout and the delayed close after a completed save.
+    private val saveHandler : Handler = Handler()
+    // How long Save waits for a write broadcast before the controls are unlocked again.
+    private val writeTimeoutMillis : Long = 10000
+    private val writeTimeout = Runnable { abandonSave() }
     private var dialogType : Int=0
     private var maxValue : Float = 0F
     private var minValue : Float = 0F
@@ -171,26 +178,18 @@
         initProgressBarPosition(minValue,mCurrentValue)
         mBinding.tvCancel.setOnClickListener {
 
-            // Clearing both flags makes onDismiss restore the starting current instead of
+            // Dropping any save makes onDismiss restore the starting current instead of
             // reporting a value.
-            saveValue = false
-            retainValue = false
+            saveHandler.removeCallbacksAndMessages(null)
+            saveStage = SaveStage.NONE
             dismiss()
             mDialogDismissListener.closeDialog()
         }
 
-        mBinding.btnSave.setOnClickListener {view ->
-            view.isEnabled = false
-            // The flags are raised first and hold unless validation below clears them. The button
-            // stays disabled until this handler finishes, blocking repeat taps.
-            saveValue = true
-            retainValue = true
+        mBinding.btnSave.setOnClickListener {
             val inputText = mBinding.tvLoopCurrent.text.toString()
             if (isInvalid(inputText))
             {
-                view.isEnabled = true
-                saveValue = false
-                retainValue = false
                 logger.debug(TAG, "invalid input: $inputText")
                 context?.showToastShort(R.string.valid_number)
                 return@setOnClickListener
@@ -198,24 +197,29 @@
             val delocalizedValueString = delocalize(inputText, context)
             val newValue = delocalizedValueString.toFloatOrNull()
             // toFloatOrNull catches text that passes isInvalid but still does not parse. The range
-            // is inclusive, so 3.80 and 5.00 are accepted for type 1.
-            if (newValue == null || newValue > maxValue|| newValue < minValue)
-            {
-                view.isEnabled = true
-                saveValue = false
-                retainValue = false
+            // is inclusive, so 3.80 and 5.00 are accepted for type 1. Nothing checks the value
+            // again after this point, so non-numeric text is refused here as well.
+            if (newValue == null || newValue > maxValue || newValue < minValue
+                    || !editTextValidation(delocalizedValueString))
+            {
                 logger.debug(TAG, "invalid input: $inputText")
                 context?.showToastShort(R.string.valid_number)
                 return@setOnClickListener
             }
-            // Without a connected device the value cannot be sent, so the dialog closes at once,
-            // and onDismiss passes the text to the listener because saveValue is still true. When
-            // the value is sent, the dialog stays open until the write broadcast arrives.
-            if (delocalizedValueString.isNotEmpty() && !setLoopConfiguration(delocalizedValueString.toFloat()))
-            {
+            acceptedValue = delocalizedValueString
+            // When the value is sent, the dialog stays open with its controls locked until the
+            // write broadcast arrives or the wait runs out. Without a connected device the value
+            // cannot be sent, so the dialog closes at once, and onDismiss passes the accepted
+            // value to the listener.
+            if (setLoopConfiguration(newValue))
+            {
+                startWaitingForWrite()
+            }
+            else
+            {
+                saveStage = SaveStage.DONE
                 this.dismiss()
             }
-            view.isEnabled = true
         }
 
         return mBinding.root
@@ -333,13 +337,12 @@
 
     }
 
-    // A live change cancels any pending save, so a later write broadcast cannot finalize a value
-    // the user has since moved away from.
+    // The controls are locked during a save, but a key action may still arrive late. It is ignored
+    // so that it cannot replace the value being saved.
     private fun updateLoopConfiguration()
     {
+        if (saveStage != SaveStage.NONE) return
         val updatedValue = mValue.toFloat()
-        saveValue = false
-        retainValue = false
         setLoopConfiguration(updatedValue)
     }
 
@@ -373,16 +376,11 @@
             e.printStackTrace()
         }
 
-        if (saveValue)
-        {
-            val delocalizedValueString = delocalize(mBinding.tvLoopCurrent.text.toString(), context)
-            // Non-numeric text skips the listener call and only shows a toast.
-            if (!editTextValidation(delocalizedValueString))
-            {
-                Toast.makeText(activity as Context, getString(R.string.valid_number), Toast.LENGTH_SHORT).show()
-                return
-            }
-            mDialogDismissListener.getValue(delocalizedValueString, dialogType)
+        // A save that is still waiting has no confirmed value, so it is treated like a cancel.
+        val savedValue = acceptedValue
+        if (saveStage == SaveStage.DONE && savedValue != null)
+        {
+            mDialogDismissListener.getValue(savedValue, dialogType)
         }
         else
         {
@@ -390,8 +388,8 @@
         }
     }
 
-    // Reacts to write broadcasts that carry a "message" extra. Once Save has set retainValue, the
-    // first such broadcast finalizes the value.
+    // Reacts to write broadcasts that carry a "message" extra. While a save is waiting, the first
+    // such broadcast finalizes the accepted value.
     private val mGattUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent)
@@ -406,7 +404,7 @@
                         {
                             logger.error("FourMadiallog", ""+ intent.getStringExtra("Characteristic_Id"))
                         }
-                        if(retainValue)
+                        if(saveStage == SaveStage.WAITING)
                         {
                             saveNewValue()
                         }
@@ -417,27 +415,47 @@
         }
     }
 
-    // Writes the value in normal mode and clears retainValue so later broadcasts do nothing, then
-    // dismisses after 500 ms. saveValue stays true, so onDismiss reports the value.
+    // Called once the accepted value has been sent. Locks the controls and limits the wait for the
+    // write broadcast.
+    private fun startWaitingForWrite()
+    {
+        saveStage = SaveStage.WAITING
+        setControlsEnabled(false)
+        saveHandler.postDelayed(writeTimeout, writeTimeoutMillis)
+    }
+
+    // Runs when no write broadcast arrived in time. The dialog stays open so the user can save
+    // again or cancel, and a broadcast that arrives later finalizes nothing.
+    private fun abandonSave()
+    {
+        saveStage = SaveStage.NONE
+        acceptedValue = null
+        setControlsEnabled(true)
+    }
+
+    // Covers every control that changes or saves the value. Cancel is left out so the user can
+    // always leave the dialog.
+    private fun setControlsEnabled(enabled: Boolean)
+    {
+        mBinding.btnSave.isEnabled = enabled
+        mBinding.seekBar.isEnabled = enabled
+        mBinding.tvLoopCurrent.isEnabled = enabled
+    }
+
+    // Writes the accepted value in normal mode, then dismisses after 500 ms. The DONE stage makes
+    // later broadcasts do nothing and lets onDismiss report the value.
     private fun saveNewValue()
     {
-        val delocalizedValueString = delocalize(mBinding.tvLoopCurrent.text.toString(), context)
-        if (editTextValidation(delocalizedValueString))
-        {
-            saveFinalConfiguration(delocalizedValueString.toFloat())
-            retainValue =false
-            Handler().postDelayed({
-
-                dialog?.dismiss()
-
-            }, 500)
-
-        }
-        else
-        {
-            Toast.makeText(activity as Context, getString(R.string.valid_number), Toast.LENGTH_SHORT).show()
-        }
-
+        val savedValue = acceptedValue ?: return
+        // A timeout during the closing delay would otherwise drop the completed save.
+        saveHandler.removeCallbacks(writeTimeout)
+        saveStage = SaveStage.DONE
+        saveFinalConfiguration(savedValue.toFloat())
+        saveHandler.postDelayed({
+
+            dialog?.dismiss()
+
+        }, 500)
     }
 
     // This sender and the three below do nothing when handleDeviceConnection finds no connected
@@ -514,6 +532,8 @@
 
     override fun onDestroyView()
     {
+        // Neither the write timeout nor the delayed close may run once the views are gone.
+        saveHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 }
